The logistics screen leaves no trace in the log when something goes wrong. If the opening intent lacks the courier name or tracking number, the labels simply show blanks. If the server answers without shipment info, the fragment quietly returns and the user sees an empty list. If no courier phone arrives, tapping the phone label does nothing. None of these cases can be told apart from a shipment that has no events yet. We want warnings and debug output for these paths, tied to the order id, without changing what the screen shows or does.

Today the fragment has three quiet branches. In `initInfo` it reads the "name" and "number" extras and formats them straight into `mTvWay` and `mTvNumber`. A missing extra just becomes a null in the formatted string. In `showLogistics` a response whose `getInfo()` is null hits `if (logisticsInfo == null) return;`, which keeps the argument labels and never sets an adapter. In the phone click listener, a tap while `phone` is empty falls through the `TextUtils.isEmpty` check and nothing happens. Each of these is deliberate behaviour, and the comments say so. But a log reader cannot tell "the server sent nothing" from "the intent was incomplete" from "the user tapped too early".

I am not changing any of that behaviour. I only want these decisions recorded. The fragment has no logging at all now, so I bring in `android.util.Log` from the platform and add a `TAG` constant next to the `phone` field. The order id is the most useful key to put on each message. `getOrderId()` already reads it from the arguments, so the messages call it instead of reading the bundle again. In `initInfo` the label-setting code calls `getArguments()` directly with no null check, so the warning there can read "order_id" through `getArguments()` the same way. That adds no new failure mode.

In `initInfo` I pull the two extras into locals first. Then a `TextUtils.isEmpty` check on either one raises a `Log.w` that prints both values and the order id, and the same locals feed the existing `setText` calls. The formatted text stays exactly as before. For example, extras of name "SF" and number null currently give a number label formatted with null and no log. Afterwards they give the same label plus one warning that carries name=SF, number=null and the order id. With both extras present, nothing is logged and the labels are unchanged.

In `showLogistics` the one-line early return becomes a braced block. It logs a warning that the response had no info for this order and that the argument labels are kept, then returns. The comment above it gains a clause about why the log is there, so it stays accurate. After `getTraces()` I log one debug line with the courier company and the trace count. The count prints "null" when the list itself is null, so a null list and an empty one read differently. `TraceAdapter` is still built from the same `list`, and I do not touch how it handles null. If `getMobile()` is empty, a warning says the phone label will not dial. I deliberately leave the phone number itself out of every message. The company and trace count are enough to diagnose, and the rest is shipment data that does not belong in logcat.

The click listener gains an else branch that logs a debug message when the label is tapped before a phone number exists. The successful branch logs that it is dialing for the given order just before `PhoneUtils.callPhone`. The doc comment on `phone` says taps before `showLogistics` "do nothing". That is still true of behaviour, but I reword it to say they are only logged, so the comment does not mislead.

I considered logging inside `select` as well, since the presenter drives loading states through it. Those states probably come from the base class's own handling, and logging every transition would be noisy next to the warnings that matter. I also avoided a helper that wraps `Log`. The file's style is inline calls, and six short sites do not justify an abstraction.

Edge cases: `info` itself being null still throws in `info.getInfo()` as before, and I am not guarding it, because that is not a diagnostics change. `getOrderId()` carries an `assert` on the arguments. The fragment is always created through `newInstance` with the intent extras, so the arguments exist whenever the labels were set. The conditional inside the string concatenation mixes a String and an int. That compiles to an Object and concatenates fine.

A test should pin down that the labels and the adapter come out the same as before for a full response, for an info-less response and for missing extras. Under a shadowed log it should check that a warning appears for the info-less response and for an empty mobile, and that a tap with no phone never reaches `PhoneUtils.callPhone`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +41,11 @@
     RecyclerView mRecycleView;
 
     /**
-     * Stays null until showLogistics runs, so taps on the phone label before that do nothing.
+     * Stays null until showLogistics runs, so taps on the phone label before that are only logged.
      */
     private String phone;
+
+    private static final String TAG = "LogisticsFragment";
 
     public static LogisticsFragment newInstance(Bundle args) {
         LogisticsFragment fragment = new LogisticsFragment();
@@ -67,8 +70,14 @@
         mRecycleView.setLayoutManager(manager);
         // Shows the "name" and "number" extras until showLogistics replaces them with server
         // values.
-        mTvWay.setText(UiUtils.getFormattedString(R.string.logistics_way, getArguments().getString("name")));
-        mTvNumber.setText(UiUtils.getFormattedString(R.string.logistics_num, getArguments().getString("number")));
+        String name = getArguments().getString("name");
+        String number = getArguments().getString("number");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            Log.w(TAG, "initInfo: missing extras, name=" + name + ", number=" + number
+                    + ", order_id=" + getArguments().getString("order_id"));
+        }
+        mTvWay.setText(UiUtils.getFormattedString(R.string.logistics_way, name));
+        mTvNumber.setText(UiUtils.getFormattedString(R.string.logistics_num, number));
     }
 
     private void initListeners() {
@@ -83,7 +92,10 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(phone)) {
+                    Log.d(TAG, "dialing courier phone for order " + getOrderId());
                     PhoneUtils.callPhone(activity, phone);
+                } else {
+                    Log.d(TAG, "phone label tapped before a courier phone arrived, ignoring");
                 }
             }
         });
@@ -123,10 +135,21 @@
     @Override
     public void showLogistics(LogisticsResponse info) {
         LogisticsResponse.LogisticsInfo logisticsInfo = info.getInfo();
-        // A response without info keeps the labels from the arguments and sets no adapter.
-        if (logisticsInfo == null) return;
+        // A response without info keeps the labels from the arguments and sets no adapter; it is
+        // logged so an empty screen can be told apart from a shipment with no traces.
+        if (logisticsInfo == null) {
+            Log.w(TAG, "showLogistics: response has no info for order " + getOrderId()
+                    + ", keeping labels from arguments");
+            return;
+        }
 
         List<LogisticsResponse.LogisticsInfo.LogisticsTrace> list = logisticsInfo.getTraces();
+        Log.d(TAG, "showLogistics: order " + getOrderId() + ", company=" + logisticsInfo.getKuaidiCompany()
+                + ", traces=" + (list == null ? "null" : list.size()));
+        if (TextUtils.isEmpty(logisticsInfo.getMobile())) {
+            Log.w(TAG, "showLogistics: no courier phone for order " + getOrderId()
+                    + ", phone label will not dial");
+        }
         // Each call replaces any earlier adapter with a new one.
         TraceAdapter adapter = new TraceAdapter(activity, list);
         mRecycleView.setAdapter(adapter);
